When a store record arrives without its settlement info, the store info form keeps the fee rates of the previous record on screen, so a merchant can read rates that do not belong to the store shown. Missing pieces also produce made-up text: a missing discounted rate appears as "(null)" beside a computed figure, and a missing bank name or card number prints "null" in the bank line. The form should show only what the current record contains: missing rates blank, the bank card group hidden without settlement info, and the bank line limited to the parts present. Complete records must look the same as today.

The form is filled from one value at a time, so after a value arrives every field should describe that value and nothing else. The rate section breaks this rule. All of its assignments sit inside `it.settleInfo?.run { ... }`, and when `settleInfo` is null the safe call skips the whole block. The views for the scan rates, the union scan rates, the debit and credit rates and the bank card group are then not touched at all.

What the user sees depends on what was there before. Suppose a first value has `feeAliScan` equal to "3.8" and a second value has a null `settleInfo`. Under the present lines the store number, name and bank line switch to the second store, while `itemFeeAliScan` still reads "3.8" from the first. Nothing on the page shows that this figure is old, which makes it worse than an empty field.

The settlement fee rows just above already behave properly in the same situation. `settleType` is read through `it.settleInfo?.settleType`, so a null `settleInfo` gives a null type, and the `else` branch sets the header and the fee row to `View.GONE`. The rates should follow the same idea, which is that a missing source leads to a defined state and not to a skipped update.

The second fault concerns a `settleInfo` that is present but lacks one of the two discounted rates. The struck-through text is built with the template `"($feeUnionScanBorrowNormal)"`, and `debitFeeRat` gets the same treatment. A null rate therefore becomes the literal text "(null)", and the span from index 1 to `length - 1` strikes the word "null". An empty rate becomes "()", whose length is 2, so the span runs from 1 to 1 and covers nothing.

Beside that text, the discount view gets the `Double` value of the same missing rate multiplied by 0.9. I infer that the conversion falls back to some number when there is nothing to parse, probably zero, though that still has to be checked in the utility. Whatever it returns, the outcome is a discounted rate computed from no rate, and a fee of zero is a claim the record never made.

The bank line has the same weakness in a smaller form. It is the template `"${it.settleBanKName} (${it.settleCardNo?.coverCardNo(0)})"`, and the safe call on the card number does not help, because its null result is still interpolated. With both values missing the line reads "null (null)". With only the card number missing, a bank name is followed by " (null)", which looks like a masked number that went wrong.

For the stale rates I considered keeping the `run` block and adding a branch that clears each view when `settleInfo` is null. That would list every rate view twice, and a rate added later could easily be filled in one branch and forgotten in the other. Reading each field through a nullable `settleInfo` needs only one list. A null `settleInfo` yields a null text for each item, and the same assignment both fills and clears. Null is already an accepted text for these items, since the settlement fee above is assigned through a safe call.

Hiding the whole rate section when `settleInfo` is missing would be another option, but it would take more than this fix needs. The scan rate rows have no visibility rule today, and a blank value under a visible label says clearly that the rate is unknown. The bank card group is different, because its visibility already depends on `isBankCardIncome()`. Without settlement info there is no answer to that question, so comparing the safe call with `true` hides the group.

The two discounted rates need more than a null assignment, because each one drives a pair of views. I move the pair into `showDiscountedRate`, which takes both view ids and the rate. If the rate is null or blank, it clears both views and returns. Otherwise it does what the present lines do, with the 0.9 product in one view and the original in parentheses, struck through, in the other. Having one function also stops the union scan rate and the debit rate from drifting apart, since they are two copies of the same logic now.

For a present rate the result must not move. With "3.8" the original text is "(3.8)", which has length 5, so the span covers indices 1 up to but not including 4 and strikes only "3.8". The product is about 3.42 before `doubleToString` formats it. Both the present lines and the new function give exactly this. With a null rate the present lines give a struck "(null)" and a computed figure, while the new function leaves both views empty.

For the bank line, `formatSettleBank` collects the parts that exist and joins them with a space. A name and a card number give the name, a space and the masked number in parentheses, the same as the template. A name alone gives just the name, a card number alone gives just the parentheses, and neither gives an empty string. An empty string counts as missing too, so an empty card number no longer leaves a stray pair of brackets. The number still goes through `coverCardNo(0)` before it is displayed.

One neighbouring rule stays as it is on purpose. The settlement pattern falls to the label "非法人结算" for anything that is not matched earlier, and a missing pattern probably lands there as well. Whether the server relies on that default is not something I can tell from the form, so changing it could remove a correct label. The fee rates and the bank line do not have this doubt, because "null" and another store's rates are never right.

The surface other code relies on does not move. `MrchDetailFragment` creates this fragment with `MrchStoreInfoFragment(this)` and configures it with `apply`, and the constructor is not involved. Both new functions are private. Reading `settleInfo` once into a local also means that the settlement fee and the rates are taken from the same object within one update. The opening comment of the file should say what happens to the rates when settlement info is missing, since that is now a defined behaviour.

A test should post two values in sequence, the first complete and the second with a null `settleInfo`, and check that every rate view is empty and `isBankCardIncomeGroup` is `GONE` afterwards. A second case should pass a `settleInfo` whose `debitFeeRat` is null and check that both `tvDiscount` and `tvDebitFeeRat` are empty. The bank line deserves its four combinations of present and missing parts. Finally, a complete value with a rate of "3.8" should pin the text "(3.8)" and the span bounds 1 and 4, so that the ordinary display is protected as well.

@@ -3,7 +3,7 @@
  * with the page holding it. One observer on the store info live data rewrites every field whenever
  * a value arrives. Phone, ID and card numbers are masked before display. The settlement fee row
  * appears only for some settlement types. Two rates are shown as a lowered figure next to the
- * original struck through.
+ * original struck through. Rates are left blank when a value arrives without them.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Joins the bank name and the masked card number in parentheses. A missing part is left out,
+     * so the line never contains the word "null" or empty parentheses.
+     */
+    private fun formatSettleBank(bankName: String?, cardNo: String?): String {
+        val parts = mutableListOf<String>()
+        if (!bankName.isNullOrEmpty()) {
+            parts.add(bankName)
+        }
+        if (!cardNo.isNullOrEmpty()) {
+            parts.add("(${cardNo.coverCardNo(0)})")
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,8 +100,9 @@
                 else -> "非法人结算"
             }
             requireView().findViewById<UIKitFormItemText>(R.id.itemSettleAccount)?.text = it.settleAccount
-            requireView().findViewById<UIKitFormItemText>(R.id.itemSettleBank)?.text = "${it.settleBanKName} (${it.settleCardNo?.coverCardNo(0)})"
-            val settleType = it.settleInfo?.settleType
+            requireView().findViewById<UIKitFormItemText>(R.id.itemSettleBank)?.text = formatSettleBank(it.settleBanKName, it.settleCardNo)
+            val settleInfo = it.settleInfo
+            val settleType = settleInfo?.settleType
             // Null, "" or "1" hides the header and fee rows. "2" shows them with the D1 label and
             // "3" with the D0 label, and settleFee becomes the value.
             if (!settleType.isNullOrEmpty() && settleType != "1") {
@@ -94,62 +110,35 @@
                 requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.visibility = View.VISIBLE
 
                 requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.setLabel(getSettleName(settleType))
-                requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.text = it.settleInfo?.settleFee
+                requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.text = settleInfo?.settleFee
             } else {
                 requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFeeHeader)?.visibility = View.GONE
                 requireView().findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.visibility = View.GONE
             }
-            // When settleInfo is null this block is skipped, so every rate view keeps whatever it
-            // showed before. Inside the block, bare names are members of settleInfo.
-            it.settleInfo?.run {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemFeeAliScan)?.text = feeAliScan
-                requireView().findViewById<UIKitFormItemText>(R.id.itemFeeWxScan)?.text = feeWxScan
+            // Every rate view is written on each emission. When settleInfo is null they are all
+            // cleared, so the rates of an earlier value never stay on screen.
+            requireView().findViewById<UIKitFormItemText>(R.id.itemFeeAliScan)?.text = settleInfo?.feeAliScan
+            requireView().findViewById<UIKitFormItemText>(R.id.itemFeeWxScan)?.text = settleInfo?.feeWxScan
 
-                // The normal rate is shown struck through next to the rate with a 10% discount
-                val feeUnionScanBorrowNormalText = SpannableString("($feeUnionScanBorrowNormal)").apply {
-                    // The span runs from index 1 to length - 1, with an exclusive end, so the
-                    // parentheses are not struck. For "(3.8)", which has length 5, indices 1 to 4
-                    // strike only "3.8".
-                    setSpan(StrikethroughSpan(), 1, this.length -1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The parsed rate is multiplied by 0.9. For 3.8 the product is about 3.42 before
-                // doubleToString formats it.
-                val feeUnionScanBorrowNormalReal = feeUnionScanBorrowNormal.Double
-                requireView().findViewById<TextView>(R.id.tvFeeUnionScanBorrowNormalDiscount).let {
-                    it.text = feeUnionScanBorrowNormalReal.times(0.9).doubleToString()
-                }
-                requireView().findViewById<TextView>(R.id.tvFeeUnionScanBorrowNormal).let {
-                    it.text = feeUnionScanBorrowNormalText
-                }
+            // The normal rate is shown struck through next to the rate with a 10% discount
+            showDiscountedRate(R.id.tvFeeUnionScanBorrowNormalDiscount, R.id.tvFeeUnionScanBorrowNormal, settleInfo?.feeUnionScanBorrowNormal)
 
-                requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanBorrowFavour)?.text = feeUnionScanBorrowFavour
-                requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanLoanNormal)?.text = feeUnionScanLoanNormal
-                requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanLoanFavour)?.text = feeUnionScanLoanFavour
+            requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanBorrowFavour)?.text = settleInfo?.feeUnionScanBorrowFavour
+            requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanLoanNormal)?.text = settleInfo?.feeUnionScanLoanNormal
+            requireView().findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanLoanFavour)?.text = settleInfo?.feeUnionScanLoanFavour
 
-                // The group's visibility follows isBankCardIncome() on the settle info. The debit
-                // and credit fields below are still filled when the group is hidden.
-                requireView().findViewById<UIKitFormGroup>(R.id.isBankCardIncomeGroup).let {
-                    it.visibility = if (isBankCardIncome()) View.VISIBLE else View.GONE
-                }
-                // The debit rate uses the same pattern as the scan rate above: struck-through
-                // original in parentheses and the 0.9 product beside it.
-                val debitFeeRatText = SpannableString("($debitFeeRat)").apply {
-                    setSpan(StrikethroughSpan(), 1, this.length -1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val debitFeeRatReal = debitFeeRat.Double
-                requireView().findViewById<TextView>(R.id.tvDiscount).let {
-                    it.text = debitFeeRatReal.times(0.9).doubleToString()
-                }
-                requireView().findViewById<TextView>(R.id.tvDebitFeeRat).let {
-                    it.text = debitFeeRatText
-                }
+            // The group's visibility follows isBankCardIncome() on the settle info, and a null
+            // settleInfo hides it. The debit and credit fields below are written either way.
+            requireView().findViewById<UIKitFormGroup>(R.id.isBankCardIncomeGroup).visibility =
+                    if (settleInfo?.isBankCardIncome() == true) View.VISIBLE else View.GONE
+            // The debit rate is shown in the same way as the scan rate above.
+            showDiscountedRate(R.id.tvDiscount, R.id.tvDebitFeeRat, settleInfo?.debitFeeRat)
 
-                // Unlike the form items above, these lookups use no safe call.
-                requireView().findViewById<UIKitFormItemText>(R.id.itemCreditFeeRat).text = creditFeeRat
-                requireView().findViewById<UIKitFormItemText>(R.id.itemDebitUplmt).text = debitUplmt
-                requireView().findViewById<UIKitFormItemText>(R.id.itemYsfDebitCardFeeRat).text = ysfDebitCardFeeRat
-                requireView().findViewById<UIKitFormItemText>(R.id.itemYsfCreditCardFeeRat).text = ysfCreditCardFeeRat
-            }
+            // Unlike the form items above, these lookups use no safe call.
+            requireView().findViewById<UIKitFormItemText>(R.id.itemCreditFeeRat).text = settleInfo?.creditFeeRat
+            requireView().findViewById<UIKitFormItemText>(R.id.itemDebitUplmt).text = settleInfo?.debitUplmt
+            requireView().findViewById<UIKitFormItemText>(R.id.itemYsfDebitCardFeeRat).text = settleInfo?.ysfDebitCardFeeRat
+            requireView().findViewById<UIKitFormItemText>(R.id.itemYsfCreditCardFeeRat).text = settleInfo?.ysfCreditCardFeeRat
         })
     }
 
@@ -164,4 +153,26 @@
      * Returning null adds no back-press callback from this fragment.
      */
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? = null
+
+    /**
+     * Shows the rate multiplied by 0.9 in one view and the original, struck through in
+     * parentheses, in the other. A missing rate clears both views.
+     */
+    private fun showDiscountedRate(discountViewId: Int, originalViewId: Int, rate: String?) {
+        val discountView = requireView().findViewById<TextView>(discountViewId)
+        val originalView = requireView().findViewById<TextView>(originalViewId)
+        if (rate.isNullOrBlank()) {
+            discountView.text = null
+            originalView.text = null
+            return
+        }
+        // For 3.8 the product is about 3.42 before doubleToString formats it.
+        discountView.text = rate.Double.times(0.9).doubleToString()
+        originalView.text = SpannableString("($rate)").apply {
+            // The span runs from index 1 to length - 1, with an exclusive end, so the
+            // parentheses are not struck. For "(3.8)", which has length 5, indices 1 to 4
+            // strike only "3.8".
+            setSpan(StrikethroughSpan(), 1, this.length - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
